The home tab inflates its own fragment_home layout but looks up the web view, its progress bar, its container and the pop view container through the ids of a separate library's R class. Only the refresh container uses the app's own ids. This ties the tab to another module's resources, and if those ids stop matching the layout, the lookups quietly return null. The tab should bind every view through the same resources it inflates. A required view that is missing should fail right away with a message naming it, not later inside the web engine.

Today initView inflates R.layout.fragment_home from the app's own R class. It then resolves wv_webview, pb_webview and layout_webview_container through com.fendazo.contacts.R.id. Only layout_refresh_container, a few lines further down, goes through the app's R.id. getPopViewLayout also returns com.fendazo.contacts.R.id.pv_pop_view_container. The comment above the lookups even states the split, so it is a known quirk rather than an accident of formatting. The lookups are all made in a layout that belongs to this app, so the natural source for the ids is the R class that supplied the layout.

The weakness is that the correctness of this fragment depends on a different module's R class. In a normal non-namespaced build, the values in that class probably agree with the app's merged ids, which is why it works. The fragment still compiles against whatever that module declares, though. If the module declares one of these ids differently, or is no longer the one that provides them, findViewById returns null for that view and nothing here notices. The null then goes straight into the SystemWebViewEngine constructor or into setViewContainer, and the failure surfaces somewhere inside the engine. The report there will not mention which view of fragment_home was missing.

The fix has two parts. First, every id comes from the app's own R.id: wv_webview, pb_webview, layout_webview_container, layout_refresh_container and pv_pop_view_container. The app's R contains all merged ids, so these references compile, and in a working build they resolve to the same values as before. Second, the lookups go through one small private generic helper. It calls mView.findViewById and throws an IllegalStateException naming the view when the result is null. Because the result is inferred from the assignment target, the explicit casts to SystemWebView, ProgressBar, ViewGroup and PullRefreshLayout disappear. That needs an import of android.view.View for the type bound. The comment inside initView is rewritten to say that all ids now come from the app's R, and the comment on getPopViewLayout drops its mention of the other library. It still notes that the value is a view id and not a layout resource.

I considered only swapping the R class and leaving the bare findViewById calls in place. That removes the mismatch, but a genuinely missing view would still travel as a null into the engine. The helper adds little code, and since every required lookup goes through it, none is left unchecked. I keep it private so that no subclass or sibling fragment starts to depend on it. I also leave getPopViewLayout's name and return type alone, because the base class probably relies on that override. Only the R class behind the value changes.

For a correct fragment_home, nothing changes. Each lookup finds its view, the engine is built with the same web view, progress bar and bridge, setViewContainer runs before init(), and pullToRefresh() runs last, exactly in the present order. Take a layout without pb_webview instead. Today pbWebViewProgressbar is null and is handed to the SystemWebViewEngine constructor. With the new lines, initView stops at that lookup with "fragment_home has no view pb_webview", before any engine is created. Likewise, a missing layout_refresh_container now fails with "fragment_home has no view layout_refresh_container" instead of leaving pullRefreshLayout null for pullToRefresh().

That is the one behaviour a caller can notice: a missing required view now throws an IllegalStateException from initView instead of passing null onward. That is intended. The main activity registers this class as the first tab, so a broken layout shows up as soon as the home tab is created, which is the earliest useful point. pullToRefresh probably tolerates a null field today, but a home layout without its refresh container is a mistake either way.

A test should inflate fragment_home and check that initView completes and that webViewEngine and pullRefreshLayout are non-null. A second test should use a layout lacking one of the four ids and assert that the IllegalStateException message names that id. A third should confirm that getPopViewLayout still returns the same value as the app's R.id.pv_pop_view_container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -30,18 +31,18 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // The web view, progress bar and container ids resolve through com.fendazo.contacts.R, while
-        // the layout and the refresh container come from the app's own R.
-        SystemWebView wvWebView = (SystemWebView) mView.findViewById(com.fendazo.contacts.R.id.wv_webview);
-        ProgressBar pbWebViewProgressbar = (ProgressBar) mView.findViewById(com.fendazo.contacts.R.id.pb_webview);
+        // Every view id resolves through the app's own R, the same class the inflated layout comes
+        // from, so the lookups always match the views fragment_home actually contains.
+        SystemWebView wvWebView = findRequiredView(R.id.wv_webview, "wv_webview");
+        ProgressBar pbWebViewProgressbar = findRequiredView(R.id.pb_webview, "pb_webview");
         IJsBridge jsBridgeWrapper = new AppJsBridgeImpl();
         webViewEngine = new SystemWebViewEngine(this, wvWebView, pbWebViewProgressbar, jsBridgeWrapper);
 
-        ViewGroup webViewContainerLayout = (ViewGroup) mView.findViewById(com.fendazo.contacts.R.id.layout_webview_container);
+        ViewGroup webViewContainerLayout = findRequiredView(R.id.layout_webview_container, "layout_webview_container");
         webViewEngine.setViewContainer(webViewContainerLayout);
         webViewEngine.init();
 
-        pullRefreshLayout = (PullRefreshLayout) mView.findViewById(R.id.layout_refresh_container);
+        pullRefreshLayout = findRequiredView(R.id.layout_refresh_container, "layout_refresh_container");
         pullToRefresh();
     }
 
@@ -50,10 +51,23 @@
         super.initData();
     }
 
+    /**
+     * Looks up a view that fragment_home must contain. A missing id fails here, naming the view,
+     * instead of surfacing later as a null inside the web view engine or the refresh handling.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_home has no view " + name);
+        }
+        return (T) view;
+    }
+
     @Override
     protected int getPopViewLayout() {
-        // Gives back a view id from com.fendazo.contacts.R, not a layout resource.
-        return com.fendazo.contacts.R.id.pv_pop_view_container;
+        // Gives back a view id from the app's own R, not a layout resource.
+        return R.id.pv_pop_view_container;
     }
 
 }
